On the key words list, each word carries its own play control, but tapping it does nothing. The clip only starts when the tap lands elsewhere on the word. The control that most clearly promises sound is therefore the one spot that stays silent, and a student may well conclude the recording is missing.

Tapping a word's play control should play that word's clip, exactly as tapping the rest of the word does. The existing rules still apply: nothing plays while the page is not visible, and words without a voice name stay silent.

WordAdapter's convert ends by calling helper.addOnClickListener for ivPlay. In the adapter library this gives that child view a click listener of its own, which forwards the click to whatever item-child listener the adapter holds. The wordAdapter block in setListener only calls setOnItemClickListener, which covers clicks on the row as a whole. So the child is registered for clicks, but this block gives the adapter nobody to forward them to.

The result is worse than a missing extra. Once a child view has a click listener it is clickable, and Android delivers the touch to it instead of to the row behind it. The tap on ivPlay is consumed there, the library finds no child listener and drops it, and the row's listener never runs. Had the child not been registered at all, the same tap would probably have reached the row and played the clip.

Take a visible page and a word at position 0 whose voice name is "a.mp3". Today a tap on the body of the word runs the item lambda with position 0, reads "a.mp3" and calls playContent("a.mp3"). A tap on ivPlay of that same word calls nothing. With the change, both taps reach playWord(0), and both end in playContent("a.mp3"). For a word whose voice name is empty, both taps stop at the TextUtils.isEmpty check and stay silent, which is what the row does now.

The smallest alternative is to drop the registration in convert and let the tap fall through to the row. I decide against it because it only works as long as the item layout does not mark ivPlay clickable itself, and that lives outside this class. The registration also states an intent, that the control is meant to respond to taps, and what is missing is the other half of it. Setting an item-child listener completes the pair the library offers and does not depend on layout attributes.

I also don't want to paste the body of the item lambda into a second lambda. It holds the isCanSee check, the picGlyInfo check, the lookup in getVoiceKeyWord and the empty-name check, and two copies could drift until the control and the row follow different rules. Moving that body unchanged into a private method that takes the position lets both listeners be one-line calls. The visibility gate matters most here: a play control that ignored isCanSee could start audio from a page that has been swiped away.

The child listener does not need to look at which view was tapped, because ivPlay is the only child the adapter registers. I note this beside the listener and again at the registration, since anyone adding a second clickable child would otherwise find it playing the clip too. Both listeners receive a position from the library, and it should mean the same thing in each, an index into the data list; that is worth confirming against the library version in use. Tapping the control while a clip is running needs nothing special, since playContent resets the player first and so accepts a new source mid-clip.

The class comment at the top says a clip plays when an item is tapped. That remains true but would leave out the new behaviour, so it should mention the play control as well. Nothing public changes: the new method is private, and FragmentChoseUtils, which creates the fragment with its no-argument constructor, carries on as before. The one difference a user notices is that the control now makes sound.

A test should bind a word list with at least two entries carrying different voice names and click ivPlay on the second, expecting the second word's clip and not the first's. It should repeat the click with the page reported as hidden, and once on a word with an empty voice name, expecting no playback either time. A click on the row itself should still play, so that the shared method is pinned from both sides.

@@ -1,6 +1,7 @@
 /*
- * Shows a page's key words and key sentences in two horizontal lists and plays a clip when an item
- * is tapped. onCreate reads the PicGlyInfo from the "PicFragmentData" argument. onCreateView then
+ * Shows a page's key words and key sentences in two horizontal lists and plays a clip when an item,
+ * or the play control on a key word, is tapped.
+ * onCreate reads the PicGlyInfo from the "PicFragmentData" argument. onCreateView then
  * binds the views, creates one MediaPlayer, applies fonts and builds the adapters, and only after
  * that attaches item listeners, because those need the adapters to exist. Visibility reported
  * through setUserVisibleHint gates playback and stops it when the page is hidden. Images and audio
@@ -135,18 +136,10 @@
             });
         }
         if (wordAdapter != null) {
-            wordAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (!isCanSee){
-                    return;
-                }
-                if (picGlyInfo != null) {
-                    // Same lookup as for sentences, but against the word list.
-                    String voiceName = picGlyInfo.getVoiceKeyWord().get(position).getVoiceName();
-                    if (!TextUtils.isEmpty(voiceName)) {
-                        playContent(voiceName);
-                    }
-                }
-            });
+            wordAdapter.setOnItemClickListener((adapter, view, position) -> playWord(position));
+            // ivPlay takes its own taps, so they never reach the item listener above. It is the
+            // only child WordAdapter registers, so the tapped view needs no check here.
+            wordAdapter.setOnItemChildClickListener((adapter, view, position) -> playWord(position));
         }
     }
 
@@ -187,6 +180,23 @@
             wordAdapter.setNewData(picGlyInfo.getVoiceKeyWord());
         }
         rvWord.setAdapter(wordAdapter);
+    }
+
+    /**
+     * Plays the clip of the key word at the given position, for taps on the item and on its play
+     * control alike. Does nothing while the page is hidden or when the word has no voice name.
+     */
+    private void playWord(int position) {
+        if (!isCanSee){
+            return;
+        }
+        if (picGlyInfo != null) {
+            // Same lookup as for sentences, but against the word list.
+            String voiceName = picGlyInfo.getVoiceKeyWord().get(position).getVoiceName();
+            if (!TextUtils.isEmpty(voiceName)) {
+                playContent(voiceName);
+            }
+        }
     }
 
     private void playContent(String voiceName) {
@@ -259,6 +269,8 @@
             Bitmap bitmap = BitmapFactory.decodeFile(iconPath, option);
             ivWordImg.setImageBitmap(bitmap);
             //增加子控件监听
+            // This makes ivPlay consume its taps; setListener attaches the child listener that
+            // answers them. A second child registered here would trigger that listener too.
             helper.addOnClickListener(com.melvivik.lelstudent.R.id.ivPlay);
         }
     }
